In the my content view model, the loading code hides what its steps produce. The job reference is nullable although it is null only until construction is done, the expression that starts the job is written out twice, and the helper that looks up categories with their plugs returns nothing and writes the screen state itself. Make these steps hand back what they produce, with one way to start loading and no nullable job. Initial load, retry, the states the screen receives and the public members must stay as they are. This makes it easier to see where the state changes.

Two steps here work by assigning to a property instead of returning something. `myContentJob` is declared as `Job?` with the value null, and the `init` block directly below it stores the launched coroutine. `setMyContentResultToCategoriesWithPlugs` has no return value, and each branch of its `when` writes to `_myContentResult`. In both cases the reader has to follow the assignment to learn what the step is for.

The null in `myContentJob` describes a situation that never matters. By the time anyone can call `onRetryClick`, the `init` block has run and the property holds a job, so the safe call in `myContentJob?.cancel()` guards against nothing. It also suggests that a view model without a job is a normal case. On top of that, `viewModelScope.launch { refreshMyContent() }` stands in both `init` and `onRetryClick`, so a change to how loading starts has to be made twice.

I give the launch one home in a private function, `launchMyContentJob`, which returns the `Job`. The property can then be initialised from it directly, its type becomes plain `Job`, and the `init` block has no work left. `onRetryClick` still sets Loading, then cancels the old job, then stores a new one, in that order. I keep the cancelling in `onRetryClick` and not in the new function, because the first load has nothing to cancel, and the property cannot usefully be read while it is still being initialised.

The helper becomes `loadCategoriesWithPlugs` and returns a `MyContentResult`. The caller, which already decides between the navigation event and showing content, now assigns that value to `_myContentResult.value`. The branch for an empty selection and the branch for content then each show their effect on the spot. The `when` turns into an expression with its subject declared inside it, so the separate local variable goes away, and the note about how many screen models result moves into a comment that speaks of the returned value.

I also consider driving retries from a trigger flow and letting the flow operators cancel the previous load. That would remove the job property altogether, but operators of that kind wait for the cancelled block to finish before they start the next one, whereas `onRetryClick` cancels and launches without waiting. If a repository call is slow to react to cancellation, a retry would start later than it does today. Returning the `Job` gives the clarity without that shift in timing.

Take three selected categories and a repository lookup that succeeds. At present the helper maps them and writes a `MyContentResult.Success` with three screen models into the state; afterwards it returns that same Success and the caller writes it. If the lookup gives `RepositoryResult.Failure`, the state becomes `MyContentResult.Failure` either way. With an empty selection the helper is not called, before or after, and only the navigation event is emitted.

Two details need care. The job can start running while the property is still being initialised, so the property has to stay below the flows that the job uses, and I say so in its comment. If the job is cancelled while the lookup is suspended, the exception leaves the helper before any value is returned, so the assignment does not happen, just as the writes inside the helper are skipped today. A `when` used as an expression must also be exhaustive; `RepositoryResult` is probably sealed with just these two cases, which still has to be checked by compiling.

The view model is constructed in the Koin module, injected into `MyContentFragment` and fetched in `EditMyContentTest`, and none of these needs to change because the constructor and public members keep their form. A test should pin down that three categories give a Success with three entries, that a failed lookup gives Failure, and that a retry shows Loading and then a fresh result, with the earlier job cancelled.

@@ -54,19 +54,16 @@
 
   /**
    * Kept so a retry can cancel the current collection, which never finishes on its own; otherwise
-   * two collectors would overwrite the same state.
+   * two collectors would overwrite the same state. Stays below the flows, because the job can start
+   * running, and needs them, while this property is being initialised.
    */
-  private var myContentJob: Job? = null
-
-  init {
-    myContentJob = viewModelScope.launch { refreshMyContent() }
-  }
+  private var myContentJob: Job = launchMyContentJob()
 
   fun onRetryClick() {
     _myContentResult.value = MyContentResult.Loading
 
-    myContentJob?.cancel()
-    myContentJob = viewModelScope.launch { refreshMyContent() }
+    myContentJob.cancel()
+    myContentJob = launchMyContentJob()
   }
 
   /**
@@ -89,6 +86,11 @@
     }
   }
 
+  /**
+   * Only starts a new collection. Cancelling one that is already running is up to the caller.
+   */
+  private fun launchMyContentJob(): Job = viewModelScope.launch { refreshMyContent() }
+
   private suspend fun refreshMyContent() {
     // This runs outside the try, so an exception here is not logged or turned into Failure below.
     categoryRepository.updateCategoriesInDb()
@@ -107,7 +109,7 @@
           if (userTopics.isEmpty()) {
             _shouldNavigateToEditMyContent.emit(Unit)
           } else {
-            setMyContentResultToCategoriesWithPlugs(userTopics, readLaterList)
+            _myContentResult.value = loadCategoriesWithPlugs(userTopics, readLaterList)
           }
         }
     } catch (exception: CancellationException) {
@@ -120,24 +122,21 @@
     }
   }
 
-  private suspend fun setMyContentResultToCategoriesWithPlugs(
+  /**
+   * Each category with its plugs is mapped against the given read-later list. When the repository
+   * succeeds with three categories, the returned Success holds three screen models.
+   */
+  private suspend fun loadCategoriesWithPlugs(
     selectedCategories: List<Category>,
     readLaterList: List<ReadLaterModel>,
-  ) {
-    // Each category with its plugs is mapped against the current read-later list. With three
-    // categories and a Success result, the state holds three screen models.
-    val categoriesWithPlugs = categoryRepository.getCategoriesWithPlugs(selectedCategories)
-
-    when (categoriesWithPlugs) {
-      is RepositoryResult.Failure -> _myContentResult.value = MyContentResult.Failure
-      is RepositoryResult.Success -> {
-        _myContentResult.value =
-          MyContentResult.Success(
-            categoriesWithPlugs.value
-              .map { it.toMyContentCategoryScreenModel(readLaterList) }
-              .toPersistentList()
-          )
-      }
+  ): MyContentResult =
+    when (val result = categoryRepository.getCategoriesWithPlugs(selectedCategories)) {
+      is RepositoryResult.Failure -> MyContentResult.Failure
+      is RepositoryResult.Success ->
+        MyContentResult.Success(
+          result.value
+            .map { it.toMyContentCategoryScreenModel(readLaterList) }
+            .toPersistentList()
+        )
     }
-  }
 }
